A view's column set can only load every column of its view. For a wide view, someone who wants the few columns whose names contain, say, "cust_id" must load them all and sift through them afterwards. Let a column set be told to load only the columns whose names contain a given text, with the server doing the selection. The text is matched literally, so an underscore is just an underscore. Clearing the text, or giving an empty one, means all columns again. A new setting applies from the next load, columns stay in view order, and sets with no text behave as today.

The instance method `getQuerySQL()` always hands a null column name to the static `getQuerySQL`, and its comment says as much: the set always loads all of the view's columns. The static method then knows two shapes of query. A null name gives `SQL_SELECT_COLUMNS`, which is the common select followed by an order on `C.column_id`, and a non-null name gives `SQL_SELECT_COLUMN`, which adds an equality test on `C.column_name`. Nothing sits between one exact column and all of them, so a set has no means of asking the server for a part of a wide view.

What I want is a third shape: the common select, a test that the column name contains some text, and the same order by `C.column_id`. The order matters because the full list already comes back in column order, and a narrowed list should read as that list with rows missing, not as a differently sorted one. The single-column query has no ordering, which is fine for one row but would be wrong here, so I cannot just append something to it.

For the test itself the obvious candidate is `LIKE` with percent signs around the text. I decide against it because the underscore is a wildcard there and is also about the most common punctuation in column names. A search for `cust_id` would also accept `custXid`, and I would have to escape several characters to prevent that. SQL Anywhere has `LOCATE`, which takes the string to search first and the text to find second, returns a position starting at 1, and treats the text literally. `LOCATE( C.column_name, '{6}' ) > 0` therefore says exactly "contains", with no escaping beyond what a string literal needs.

The text goes into a quoted literal, so it has to pass through `database.prepareString` as the view name, owner and column name do at present. I reuse placeholder `{6}` for it, in the same quoted form the exact-name query uses, so that `MessageText.format` meets nothing new in the template. Whether an upper-case text finds a lower-case name is left to the database's collation, which is probably also what decides the existing equality test.

The static `getQuerySQL` with its four parameters has to keep its signature and meaning. `SAViewColumn` calls it with its own name to load itself, and that must go on fetching exactly one column. Overloading the column name parameter so that it sometimes means a fragment would be a trap for that caller. So I leave the method as the place that chooses between the exact and the full query, and move the filling of placeholders into a helper, `formatQuerySQL`, that receives the template. The spatial and non-spatial values are then worked out once for all three shapes.

The helper needs one distinction at its end. The full-list template has placeholders only up to `{5}`, while the other two also use `{6}`, so a null name value yields the six-element argument array and anything else the seven-element one. These are the same two arrays the method builds now; only the template stops being hard-wired to each branch. The helper can be private, since the public static method and the set itself are its only users.

Next is how a set learns the text. A constructor parameter looks natural, but `SAView` creates the set itself and other code gets it through `getColumnSet()`, so a constructor argument would be out of reach for whoever wants to narrow the list. A setter on the set works with the object people already hold. I name the pair `setColumnNameFilter` and `getColumnNameFilter`, and keep the value in a field that is null by default, which leaves every existing set loading all columns.

The setter stores an empty string as null. An empty text means "no restriction" to anybody clearing a search box, and I would rather not depend on what `LOCATE` returns for an empty search string. With that normalisation, the instance `getQuerySQL()` has a single question to ask: if the field is null it makes the same call as today, otherwise it formats the new template with the stored text.

Setting the text does not reload anything. The set cannot know whether its owner is about to change other things first, and a setter that quietly runs a query would be a surprise, so the comment states that the text counts from the next time the query is built. A consequence worth remembering is that a narrowed set holds only part of the view. `SAViewColumn` also reaches for its view's column set, and whether it expects every sibling to be present there still has to be checked before a screen narrows a set that is shared. `destroy()` drops the text together with the view reference.

Take a view with columns `cust_id`, `custXid`, `name` and `old_cust_id`, in that order. Under the present lines the set's query ends in `ORDER BY C.column_id` with no test on the name, so all four come back. With the text `cust_id`, the new query ends in `AND LOCATE( C.column_name, 'cust_id' ) > 0 ORDER BY C.column_id`. The positions are 1, 0, 0 and 5, so `cust_id` and `old_cust_id` are returned, in that order.

For the unchanged side, take the static method with the column name `name`. It gives a query ending in `AND C.column_name = 'name'` both before and after, because the same template is filled with the same seven values. A null column name likewise still fills the full-list template with six values.

A test should pin the query text for a new set against the static method with a null column name, and expect the same text again after the filter is set and then cleared with null or with an empty string. It should check that a filter yields the `LOCATE` condition followed by the order clause, and that a text containing an apostrophe comes out as `prepareString` renders it. Against a live database, the four-column view above is worth having, since `custXid` is the row that would expose a wildcard match.

@@ -43,7 +43,14 @@
 	// Ordering for loading ALL columns
 	protected static final String SQL_SELECT_COLUMNS = SQL_SELECT + " ORDER BY C.column_id";
 
+	// Additional parameter and ordering for loading the columns whose name contains some text.
+	// LOCATE compares the text literally, so an underscore in it is not a wildcard as in LIKE.
+	protected static final String SQL_SELECT_MATCHING_COLUMNS = SQL_SELECT + " AND LOCATE( C.column_name, '{6}' ) > 0 ORDER BY C.column_id";
+
 	protected SAView _view;
+
+	// Text that a column's name must contain for the set to load it, or null to load all columns
+	protected String _columnNameFilter;
 
 	/**
 	 * Get a query used to load information about one or all view columns.
@@ -54,6 +61,25 @@
 	 * @return SQL query used to load column(s).
 	 */
 	public static String getQuerySQL(SADatabase database, String viewName, String owner, String columnName)
+	{
+		// A null column name selects every column of the view ordered by column_id; otherwise the
+		// single-column query also fills placeholder {6}.
+		if (columnName == null)
+			return formatQuerySQL(database, SQL_SELECT_COLUMNS, viewName, owner, null);
+		else
+			return formatQuerySQL(database, SQL_SELECT_COLUMN, viewName, owner, columnName);
+	}
+
+	/**
+	 * Fill the placeholders of one of the column queries.
+	 * @param database owning Database.
+	 * @param sql query template, based on SQL_SELECT.
+	 * @param viewName view name.
+	 * @param owner view owner.
+	 * @param nameValue value for placeholder {6}, or null if the template does not have one.
+	 * @return SQL query used to load column(s).
+	 */
+	private static String formatQuerySQL(SADatabase database, String sql, String viewName, String owner, String nameValue)
 	{
 		// The four values fill placeholders {0} to {3}; without spatial support the SRS columns
 		// become NULL and the spatial join is dropped, so the result still has eleven columns.
@@ -82,15 +108,14 @@
 			srsNameJoin = "";
 		}
 
-		// A null column name selects every column of the view ordered by column_id; otherwise the
-		// single-column query also fills placeholder {6}.
-		if (columnName == null)
-			return MessageText.format(SQL_SELECT_COLUMNS, new Object[]{baseType, srsID, srsName, srsNameJoin,
+		// Only the templates that restrict the column name have a placeholder {6}.
+		if (nameValue == null)
+			return MessageText.format(sql, new Object[]{baseType, srsID, srsName, srsNameJoin,
 										database.prepareString(viewName), database.prepareString(owner)});
 		else
-			return MessageText.format(SQL_SELECT_COLUMN, new Object[]{baseType, srsID, srsName, srsNameJoin,
+			return MessageText.format(sql, new Object[]{baseType, srsID, srsName, srsNameJoin,
 										database.prepareString(viewName), database.prepareString(owner),
-										database.prepareString(columnName)});
+										database.prepareString(nameValue)});
 	}
 
 	/**
@@ -113,6 +138,7 @@
 			return;
 
 		_view = null;
+		_columnNameFilter = null;
 
 		super.destroy();
 	}
@@ -120,9 +146,35 @@
 	public SAView getView() { return _view; }
 
 	/**
-	 * The set always loads all of the view's columns, so it passes a null column name.
+	 * Get the text that restricts which columns are loaded.
+	 * @return text that column names must contain, or null if all columns are loaded.
 	 */
-	public String getQuerySQL() { return getQuerySQL(_database, _view.getName(), _view.getOwner(), null); }
+	public String getColumnNameFilter() { return _columnNameFilter; }
+
+	/**
+	 * Load only the columns whose name contains the given text. The text is matched literally.
+	 * Nothing is reloaded here; the text applies from the next time the set's query is built.
+	 * @param columnNameFilter text to look for, or null or an empty string to load all columns.
+	 */
+	public void setColumnNameFilter(String columnNameFilter)
+	{
+		// An empty text restricts nothing, so it is kept as null like a cleared filter.
+		if ((columnNameFilter != null) && (columnNameFilter.length() == 0))
+			_columnNameFilter = null;
+		else
+			_columnNameFilter = columnNameFilter;
+	}
+
+	/**
+	 * The set loads all of the view's columns unless a column name filter has been set.
+	 */
+	public String getQuerySQL()
+	{
+		if (_columnNameFilter == null)
+			return getQuerySQL(_database, _view.getName(), _view.getOwner(), null);
+		else
+			return formatQuerySQL(_database, SQL_SELECT_MATCHING_COLUMNS, _view.getName(), _view.getOwner(), _columnNameFilter);
+	}
 	public String getQueryExceptionMessage() { return MessageText.format(_view.getType()._errmLoadColumnsFailed, new Object[]{_view.getDisplayName()}); }
 	/**
 	 * Each loaded column is bound to the same parent view as this set.
